The order detail screen's track loading only works on its first, clean run. If the order has no return time yet, parsing it crashes the screen. If the times cannot be read, the query still goes out with zero times. The shared page counter and point list are never reset, so any second run of the chain starts on a later page and appends to old points. A failed later page is treated like success. Each track query should start clean, ignore replies from a replaced query, stop on a failed page, and run only over a usable rental period.

Today the screen builds its track in a chain. loadOrderModel fills the text views, parses the rent and return times into startTime and endTime, and asks the presenter for the car. getCarDetailSuccess stores the car code in car_sn and calls queryHistoryTrack. That sends page `page` of a history query to one shared listener, mTrackListener. The listener creates trackPoints only when `page == 1`, appends the non-zero points of each page, and increments `page` while `total > page * 20`. Then it draws. Nothing outside the listener ever sets `page` back to 1 or replaces trackPoints.

The first weakness is in time parsing. The try block calls `sdf.parse(endDate)` directly on `orderModel.getReturn_time()`. An order fetched by id may not have been returned yet, so its return time can be absent. Parsing a null string throws a NullPointerException, and the block only catches ParseException, so the fragment crashes before it even asks for the car. Take an order with rent time "2020-05-01 10:00:00" and no return time: today that ends in an uncaught exception. For such an order I want the track to run from the rent time up to the present moment. That is the only sensible window for a rental still in progress.

The second weakness is what happens when parsing fails. The field comment admits that startTime and endTime then keep their previous values, 0 on a fresh fragment. getCarDetailSuccess does not know parsing failed and starts the query anyway. So an order with an unreadable rent time sends a request for the range 0 to 0, or even the previous order's range. The same goes for a return time earlier than the rent time: "2020-05-01 10:00:00" to "2020-05-01 09:00:00" produces a request whose end comes before its start. I want loadOrderModel to record whether the period is usable. It is usable only when the rent time is present and readable, the return time is readable or absent, and the end does not come before the start. When the period is not usable, both fields go back to 0 and no query is sent. The map is cleared instead and the existing "未查询到轨迹" notice is shown, because from the user's side there is simply no track to show. The same applies when the car reply carries no code, since an empty entity name cannot identify anything.

The third weakness is the shared paging state. Suppose one query for a track of 45 points runs to completion: pages 1, 2 and 3 are fetched and `page` ends at 3. If the chain runs again, for instance because getOrderByIDSuccess or initData runs a second time while the fields survive, queryHistoryTrack asks for page 3 first. The listener then skips the `page == 1` branch, so the new points are appended to the previous query's list. Pages 1 and 2 of the new query are never requested. The drawn track mixes two queries and misses the beginning of the second. A related hazard: if the first reply has a nonzero status, trackPoints stays null. If that reply still reports a total above 20, the listener asks for page 2. When page 2 succeeds, `trackPoints.add` runs on a null list.

The fix I prefer is to make each query a session. A new method resets `page` to 1, creates an empty trackPoints list and increments a query number before the first request goes out. getCarDetailSuccess calls that method instead of queryHistoryTrack. Because the list is created at the start of every session, the listener no longer needs the `page == 1` special case, and a failed first page leaves an empty list rather than null. drawHistoryTrack already treats an empty list like null, clearing the map and removing polylineOverlay, so nothing changes in how an empty result looks.

Resetting alone is not enough if replies from an older session can still arrive after a new one started. A late page 2 from the first session would land in the second session's fresh list and advance its page counter. I considered tagging requests and reading the tag back from the response. Instead I give every session its own listener instance that captures the session number, and the listener ignores any reply whose number is no longer the current one. That uses nothing beyond the OnTrackListener class the file already subclasses, and it keeps the check right next to the state it protects. So the single mTrackListener field becomes a small factory method that returns a listener for one session. queryHistoryTrack takes the session number and passes a listener built for it. The distance and latest-point callbacks keep passing through to the superclass, as now.

The fourth weakness is failure handling in the middle of a query. Today a nonzero status shows the service message and then still falls into the paging test. With a total above `page * 20` it would go on to request the next page as if nothing had happened. I want a failed page to end the session: the message is shown as now, and whatever earlier pages gathered is drawn. That way a failure on page 3 still shows the first 40 points rather than nothing, and a failure on page 1 clears the map. No further request is sent.

The page size 20 is written in two places, and the comment on queryHistoryTrack warns that they must stay equal. I turn it into one constant used by both the request and the paging test, and the warning can go. I also name the date pattern and the empty-track notice once, since the notice is now shown from two places. The text of the notice and the message shown on failure stay exactly as they are.

With the new lines, the example in the listener comment still holds. A 45-point track fetches pages 1, 2 and 3, because 45 > 20, 45 > 40 and 45 <= 60, and all three pages reach the map. The difference is that a second run of the same order now fetches pages 1, 2 and 3 again into a fresh list instead of starting at page 3. For the in-progress order with rent time "2020-05-01 10:00:00" and no return time, startTime becomes that instant in seconds, endTime becomes the current time in seconds, and the query runs. For the reversed pair ending at 09:00, loadOrderModel marks the period unusable, the car code is still shown, and the map stays empty with the notice.

Some behaviour must not move. The order code, price and car code are still filled in exactly as before, including when the period is unusable. The car request is still made from loadOrderModel, so getCarByID runs once per loaded order as today. Times are still divided by 1000 and truncated, with the same pattern. Zero points are still dropped. The service id, the ascending sort passed to drawHistoryTrack and the whole drawing method stay untouched. newInstance and the click handlers keep their names, so callers that pass a null order with an id, or an order with 0, behave as now.

The comments have to follow the code. The file header currently says the listener uses the shared page counter and that startTime, endTime and car_sn must be set before the first query. Both statements become false or incomplete, so the header should describe the session, the present-time fallback and the skipped query instead. The field comments for startTime, endTime, page and trackPoints need the same treatment. The comment that drawHistoryTrack may receive null goes away, since it now always receives a list.

A test should pin down several cases. First, an order with an absent return time does not throw and queries up to roughly the current second. Second, an unreadable or missing rent time, and a return before the rent, send no track request and leave the map empty. Third, a second call to getCarDetailSuccess requests page 1 again with an empty list. Fourth, a reply for an older session after a new one has started changes neither `page` nor the gathered points. Fifth, a nonzero status on a middle page stops paging and draws the earlier pages.

@@ -2,10 +2,12 @@
  * Shows one rental order: its code, price and car code, and the car's recorded track for the
  * rental period drawn on a map that does not respond to gestures. The order comes either as an
  * argument or from the presenter by id; loadOrderModel then fills the text and turns the rent and
- * return times into seconds. It then asks for the car, whose code names the entity for a paged
- * history-track query. The listener gathers the points of each page into trackPoints, using the
- * shared page counter, and draws the track once the last page arrives. startTime, endTime and
- * car_sn must be set before the first query.
+ * return times into seconds, using the present time when the order has no return time yet. It
+ * then asks for the car, whose code names the entity for a paged history-track query. Each query
+ * starts from the first page with an empty point list and its own number; its listener gathers
+ * the points of each page into trackPoints, ignores replies that belong to an older query, and
+ * draws the track once the last page arrives or a page fails. Without a usable rental period or a
+ * car code no query is made and an empty map is shown.
  */
 package com.jalberia.ailv.fragment;
 
@@ -54,6 +56,20 @@
 
 public class Fragment_OrderDetail extends BaseMvpFragment<OrderPresenter> implements OrderContract.View {
 
+    /**
+     * Points requested per page; the listener uses the same value to decide whether another page
+     * is needed.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pattern of the rent and return times in the order.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Notice shown when no track can be shown for the order.
+     */
+    private static final String NO_TRACK_MSG = "未查询到轨迹";
+
     @BindView(R.id.tv_ordercode_orderdetail)
     TextView tv_ordercode;
     @BindView(R.id.tv_carcode_orderdetail)
@@ -70,22 +86,33 @@
      */
     private String car_sn;
     /**
-     * Seconds since the epoch, parsed in loadOrderModel; if parsing fails they keep their previous
-     * values, which start at 0.
+     * Seconds since the epoch, set in loadOrderModel. They are only used while timeRangeValid is
+     * true; otherwise both are 0 and no track query is started.
      */
     private long startTime, endTime;
     /**
-     * 1-based page of the track query; only the listener advances it.
+     * Set by loadOrderModel when the rent time was read, the return time was read or absent, and
+     * the end does not come before the start.
+     */
+    private boolean timeRangeValid = false;
+    /**
+     * 1-based page of the current track query; startTrackQuery resets it and only the listener of
+     * that query advances it.
      */
     private int page = 1;
+    /**
+     * Number of the current track query. Every query gets a new number, and replies carrying an
+     * older number are ignored so they cannot mix their points into a newer query.
+     */
+    private int querySerial = 0;
     /**
      * Reference to the drawn polyline so the empty-result case can remove it.
      */
     private Overlay polylineOverlay = null;
     private OrderModel orderModel;
     /**
-     * Points gathered across all pages of one query and passed to drawHistoryTrack after the last
-     * page.
+     * Points gathered across all pages of the current query and passed to drawHistoryTrack after
+     * the last page; startTrackQuery replaces it with an empty list for every query.
      */
     private List<LatLng> trackPoints;
 
@@ -164,25 +191,58 @@
         tv_ordercode.setText(orderModel.getCode());
         tv_price.setText(String.format(getString(R.string.price), orderModel.getMoney()));
 
+        timeRangeValid = readTimeRange(orderModel);
+
+        // Continues the chain: the car reply supplies car_sn and starts the track query.
+        mvpPresenter.getCarByID(orderModel.getCar_id());
+
+    }
+
+    /**
+     * Turns the rent and return times into startTime and endTime in seconds. An order that has not
+     * been returned yet has no return time, and its track then runs up to the present moment.
+     * Returns false, leaving both fields at 0, when the rent time is missing or unreadable, the
+     * return time is unreadable, or the return comes before the rent.
+     */
+    private boolean readTimeRange(OrderModel orderModel) {
+
+        startTime = 0;
+        endTime = 0;
+
+        String startDate = orderModel.getRent_time();
+        String endDate = orderModel.getReturn_time();
+
+        if (startDate == null || startDate.trim().isEmpty()) {
+            return false;
+        }
+
+        long start;
+        long end;
         try {
-            String startDate = orderModel.getRent_time();
-            String endDate = orderModel.getReturn_time();
             // Both times must match this pattern exactly. Dividing milliseconds by 1000 drops the
             // fraction, so 1,500,000,000,999 ms becomes 1,500,000,000 s, the unit passed to the
             // track request.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
             Date date = sdf.parse(startDate);
-            startTime = date.getTime() / 1000;
-            date = sdf.parse(endDate);
-            endTime = date.getTime() / 1000;
-
+            start = date.getTime() / 1000;
+            if (endDate == null || endDate.trim().isEmpty()) {
+                end = System.currentTimeMillis() / 1000;
+            } else {
+                date = sdf.parse(endDate);
+                end = date.getTime() / 1000;
+            }
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // Continues the chain: the car reply supplies car_sn and starts the track query.
-        mvpPresenter.getCarByID(orderModel.getCar_id());
-
+            return false;
+        }
+
+        if (end < start) {
+            return false;
+        }
+
+        startTime = start;
+        endTime = end;
+        return true;
     }
 
     @Override
@@ -221,16 +281,35 @@
         // The same code is shown and used as the track entity name.
         tv_carcode.setText(nearCarModel.getCode());
         car_sn = nearCarModel.getCode();
-        queryHistoryTrack();
-
-    }
-
-    /**
-     * Requests one page of points for car_sn between startTime and endTime. The page size of 20
-     * must match the 20 used in the listener's total > page * 20 test, or pages would be skipped
-     * or fetched twice.
-     */
-    private void queryHistoryTrack() {
+        startTrackQuery();
+
+    }
+
+    /**
+     * Starts a fresh track query for the current order: it takes a new query number, goes back to
+     * the first page and empties the gathered points. Without a car code or a usable rental period
+     * nothing is queried; the map is cleared and the empty-track notice is shown instead.
+     */
+    private void startTrackQuery() {
+
+        querySerial++;
+        page = 1;
+        trackPoints = new ArrayList<>();
+
+        if (!timeRangeValid || car_sn == null || car_sn.isEmpty()) {
+            drawHistoryTrack(trackPoints, SortType.asc);
+            ToastUtil.showShort(mActivity, NO_TRACK_MSG);
+            return;
+        }
+
+        queryHistoryTrack(querySerial);
+    }
+
+    /**
+     * Requests page `page` of the points for car_sn between startTime and endTime, for the query
+     * numbered serial. The same PAGE_SIZE decides in the listener whether another page follows.
+     */
+    private void queryHistoryTrack(int serial) {
 
 
         HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest();
@@ -240,10 +319,10 @@
         historyTrackRequest.setStartTime(startTime);
         historyTrackRequest.setEndTime(endTime);
         historyTrackRequest.setPageIndex(page);
-        historyTrackRequest.setPageSize(20);
-
-        // The call is asynchronous; each page comes back through mTrackListener.
-        MyApplication.getInstance().getClient().queryHistoryTrack(historyTrackRequest, mTrackListener);
+        historyTrackRequest.setPageSize(PAGE_SIZE);
+
+        // The call is asynchronous; each page comes back through a listener bound to this query.
+        MyApplication.getInstance().getClient().queryHistoryTrack(historyTrackRequest, newTrackListener(serial));
 
     }
 
@@ -334,31 +413,37 @@
     }
 
     /**
-     * Receives each page of the track query and either asks for the next page or draws the
-     * gathered points.
-     */
-    private OnTrackListener mTrackListener = new OnTrackListener() {
-
-        @Override
-        public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
-
-            int total = historyTrackResponse.getTotal();
-
-            // A nonzero status means the query failed, and the service's own message is shown.
-            if (historyTrackResponse.getStatus() != 0) {
-                ToastUtil.showShort(mActivity, historyTrackResponse.getMessage());
-            } else {
+     * Creates the listener for the query numbered serial. It receives each page of that query and
+     * either asks for the next page or draws the gathered points; once a newer query has started,
+     * its replies are ignored.
+     */
+    private OnTrackListener newTrackListener(final int serial) {
+        return new OnTrackListener() {
+
+            @Override
+            public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
+
+                // A reply to a query that has since been replaced must not touch the current one.
+                if (serial != querySerial) {
+                    return;
+                }
+
+                int total = historyTrackResponse.getTotal();
+
+                // A nonzero status means the page failed: the service's own message is shown, no
+                // further page is requested, and whatever earlier pages gathered is drawn.
+                if (historyTrackResponse.getStatus() != 0) {
+                    ToastUtil.showShort(mActivity, historyTrackResponse.getMessage());
+                    drawHistoryTrack(trackPoints, SortType.asc);
+                    return;
+                }
+
                 if (total == 0) {
                     // Shows a fixed notice when the query succeeded but returned no points.
-                    ToastUtil.showShort(mActivity, "未查询到轨迹");
+                    ToastUtil.showShort(mActivity, NO_TRACK_MSG);
                 } else {
                     List<TrackPoint> points = historyTrackResponse.getTrackPoints();
-                    // The list starts on the first page and gathers the later ones; it stays null
-                    // if the status was nonzero or total was 0. In that case drawHistoryTrack gets
-                    // null and falls into the empty branch.
-                    if (page == 1) {
-                        trackPoints = new ArrayList<>();
-                    }
+                    // startTrackQuery created the list, so every page of this query adds to it.
                     if (null != points) {
                         for (TrackPoint trackPoint : points) {
                             // Points at a zero location are dropped, so they never pull the line
@@ -369,30 +454,31 @@
                         }
                     }
                 }
-            }
-
-            // A page holds 20 points, so with 45 points in total pages 1, 2 and 3 are fetched (45
-            // > 20, 45 > 40, 45 <= 60) before drawing, and the points of all three reach the map.
-            if (total > page * 20) {
-                page++;
-                queryHistoryTrack();
-            } else {
-                // Points are drawn in ascending order, so the first gathered point gets the start
-                // marker.
-                drawHistoryTrack(trackPoints, SortType.asc);
-            }
-        }
-
-        @Override
-        public void onDistanceCallback(DistanceResponse response) {
-            // The distance and latest-point callbacks only pass on to the default listener.
-            super.onDistanceCallback(response);
-        }
-
-        @Override
-        public void onLatestPointCallback(LatestPointResponse response) {
-            super.onLatestPointCallback(response);
-        }
-    };
+
+                // A page holds PAGE_SIZE (20) points, so with 45 points in total pages 1, 2 and 3
+                // are fetched (45 > 20, 45 > 40, 45 <= 60) before drawing, and the points of all
+                // three reach the map.
+                if (total > page * PAGE_SIZE) {
+                    page++;
+                    queryHistoryTrack(serial);
+                } else {
+                    // Points are drawn in ascending order, so the first gathered point gets the
+                    // start marker.
+                    drawHistoryTrack(trackPoints, SortType.asc);
+                }
+            }
+
+            @Override
+            public void onDistanceCallback(DistanceResponse response) {
+                // The distance and latest-point callbacks only pass on to the default listener.
+                super.onDistanceCallback(response);
+            }
+
+            @Override
+            public void onLatestPointCallback(LatestPointResponse response) {
+                super.onLatestPointCallback(response);
+            }
+        };
+    }
 
 }
